The Metadata.Property scan reports whether a property is inherited, but not which entity actually declares it. A client can see that a property arrived through inheritance, yet cannot tell where it came from. Add a "DeclaringEntityName" column giving the full name of the declaring entity for every property row.

Today each row carries EntityName and IsInherited. EntityName casts the property's own parent to SchemaType and reads getFullName(). IsInherited is only an instanceof test on InheritedProperty. The scan already reaches the original of an inherited property in the IsNavigable case, through getOriginalProperty(). But no column exposes the entity that declares the original. A client that wants to group inherited properties by where they are defined has nothing to join on.

I am adding one more column kind alongside the existing ones. It needs a PropertyID constant, a case-sensitive StringUtils.equals branch in the constructor chain, and a switch case in calcNext. This follows the file's established pattern, and every other name keeps its slot. I put the constant at the end of the enum so existing constants keep their ordinals. The value walks getOriginalProperty() repeatedly while the current property is still an InheritedProperty. That handles an inherited copy of an inherited copy in deeper hierarchies. The walk stops at the real declaration, whose parent is then cast to SchemaType exactly as EntityName does. For a property declared on its own entity the loop does not run, so the column equals EntityName. A client can therefore rely on a value in every row rather than on DBNull.Value.

Edge cases match EntityName: a declaring parent that is not a SchemaType throws ClassCastException, and a null parent throws NullPointerException. Inherited navigation properties resolve the same way, because the walk does not care about the original's class. The provider's list of available properties for "Metadata.Property" probably also has to declare the new column before queries can reference it; that still has to be checked there. A test should pin down three things: a plain property gives its own entity, a single-level inherited property gives the base entity, and a two-level inherited property also gives the base entity.

For example, take a property "Id" on entity "Base", inherited into "Derived". Referencing [EntityName, DeclaringEntityName] currently yields ["Derived", DBNull.Value], because the unknown name leaves a null slot. With the new column it yields ["Derived", "Base"]. For Base's own row both columns give "Base".

@@ -47,7 +47,8 @@
         MinValue,
         Values,
         GroupBy,
-        FilterBy
+        FilterBy,
+        DeclaringEntityName
     }
 
     /**
@@ -128,6 +129,10 @@
             else if (StringUtils.equals(referencedProperty.getProperty()
                             .getName(), "FilterBy")) {
                 propertyIDs[i] = PropertyID.FilterBy;
+            }
+            else if (StringUtils.equals(referencedProperty.getProperty()
+                            .getName(), "DeclaringEntityName")) {
+                propertyIDs[i] = PropertyID.DeclaringEntityName;
             }
 
             // Incremented for every referenced property so that slot indexes stay aligned with
@@ -267,6 +272,16 @@
                                     property.getFilterBy()
                                 );
                                 break;
+                            case DeclaringEntityName:
+                                // Follows inherited copies back to the property that declares
+                                // them and reports that property's entity; for a property declared
+                                // on its own entity this equals EntityName.
+                                Property declaring = property;
+                                while (declaring instanceof InheritedProperty) {
+                                    declaring = ((InheritedProperty) declaring).getOriginalProperty();
+                                }
+                                tuple.set(j, ((SchemaType) declaring.getParent()).getFullName());
+                                break;
                             default:
                                 tuple.set(j, DBNull.Value);
                         }
